A matrix with its cells can only be saved as a whole. Saving always writes the matrix row first, so there is no way to add further cells, with their markers, anchors and building points, to a measurement that is already stored. Anyone who needs this has to write the cells alone, pick up the row ids and link the accessories by hand, without a guarantee that all of it is stored or none. Please support adding cells to a stored matrix in one all-or-nothing step that reports the new cells' row ids. Saving a whole matrix must behave as before.

The only member that knows how to store a cell together with its accessories is `insert(matrix: MatrixWithCells)`. Its first statement is `insert(matrix.matrix)`, which writes the matrix row. Only after that does it walk the cells, set `matrixId`, store each cell, take the returned row id and copy it into `cellId` on the markers, anchors and building points. The linking is exactly what someone adding cells later needs, but it cannot be reached without writing the matrix row as well.

What happens when that row already exists depends on how the inherited matrix insert resolves conflicts, which still has to be checked. Neither likely answer helps. If it aborts, the call fails before any cell is stored. If it replaces, the old row is probably removed first, and the cells that hang on it may go too. So the whole-matrix save is the wrong tool for extending a measurement, whichever strategy is in force.

The alternative today is to call `insert(vararg cells: Cell)` directly. It returns the row ids, but the caller then has to repeat the assignment of `cellId` for three kinds of accessory and remember that the cell must come first. Those are separate calls, so a failure between them can leave a cell without its markers. That linking rule belongs in the data access layer, in one place and under one transaction.

The cause is simply that two steps live in one method: writing the matrix row, and writing the cells with everything attached to them. I separate them. The second step becomes its own default method, `insertCells`, which carries the existing loop, and the whole-matrix insert becomes the matrix row followed by a call to it. There remains one copy of the linking logic, so the two ways of saving cannot drift apart. Writing a second loop beside the first would be less intrusive on paper, but it would duplicate the one part here that is easy to get wrong.

For the parameter I keep `MatrixWithCells`. It already pairs the matrix, whose id the cells need, with cells that carry their accessories, and the loop reads exactly that shape. Separate lists of cells, markers, anchors and building points would force the caller to keep four lists aligned by index, which the present code avoids by mapping them all from the same `matrix.cells`. The price is a rule the caller has to know: every cell in the argument gets written, so it must contain only the new ones. I put that in the KDoc, because passing a freshly loaded matrix with one extra cell is the obvious mistake.

The result is a `List<Long>` with one row id per cell, in the order of `matrix.cells`. The loop already obtains that value as `cellOriginalId` and drops it once the accessories are linked. Somebody extending a stored matrix probably wants to refer to the new cells straight away, and without the ids they would have to reload the matrix and guess which cells are new. Turning `forEachIndexed` into `mapIndexed` and ending the block with `cellOriginalId` is enough. Both are inline, so the suspending inserts inside stay legal.

Take a matrix with id "m1" whose row is stored, and one new cell with a single marker. Under the present lines the only linked path starts by inserting the "m1" row again, and the outcome hangs on the conflict handling. Under the new lines no matrix row is written. The cell gets `matrixId` "m1" and is inserted; if the database gives it row id 7, the marker gets `cellId` 7 and is inserted next, and the method returns a list holding just 7.

Now take a whole save of "m2" with two cells. Before, the order is the matrix row, the first cell, its markers, anchors and building points, then the second cell and its own, and the return value is "m2". After, the sequence is the same, because the matrix row is still written first and the loop body keeps its order. The row ids that come back from `insertCells` are ignored there, and the method still returns "m2".

Both methods carry `@Transaction`. The new one needs it in its own right, since it is called directly. When the whole save calls it, the inner transaction joins the outer one, because Room's suspending transactions nest within the same coroutine context. A failure in the last cell therefore still rolls back the matrix row too. With an empty cell list the new method does nothing and returns an empty list, and a whole save of a matrix without cells still stores just the row.

I do not check that the matrix row exists. If the cell table has a foreign key to the matrix, which is likely but needs checking, the database rejects an orphan by itself, and an extra read on every call would buy little. As for reach, `AppDatabase` hands out the DAO as `MatrixMeasurementDaoRoom`, so the method is available there directly. It is not part of the inherited `MatrixMeasurementDao` signatures, and since it has a body it asks nothing of code that uses the existing members. The comments that speak of a single graph insert have to change along with it.

A test against an in-memory database should store a matrix, add two cells with different accessories, and check that the returned ids match the stored cells in order, that each marker, anchor and building point hangs on its own cell, and that the earlier cells are still there. A second test should force a failure on a later cell and confirm that none of the added cells remain. A third should pin the whole save: same stored content, same returned id.

@@ -1,9 +1,10 @@
 /*
  * Room data access for matrix measurements, where most members restate the inherited
- * MatrixMeasurementDao signatures and one default method saves a whole MatrixWithCells. That
- * method writes the matrix row, then each cell. It uses each cell's returned row id as the cellId
- * of that cell's markers, anchors and building points before writing them, so children are always
- * stored after their parent cell.
+ * MatrixMeasurementDao signatures and two default methods save object graphs. One writes a whole
+ * MatrixWithCells: the matrix row, then each cell. The other writes only the cells, for a matrix
+ * whose row is already stored. Each cell's returned row id becomes the cellId of that cell's
+ * markers, anchors and building points before they are written, so children are always stored
+ * after their parent cell.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.database
 
@@ -45,8 +46,8 @@
     override suspend fun insert(vararg buildingPoints: BuildingPoint)
 
     /**
-     * Returns one row id per cell passed; the graph insert below passes one cell at a time and
-     * reads the first entry.
+     * Returns one row id per cell passed. Accessories are not part of this call; [insertCells]
+     * stores cells together with them, passing one cell at a time and reading the first entry.
      */
     override suspend fun insert(vararg cells: Cell): List<Long>
 
@@ -59,13 +60,33 @@
     override suspend fun updatePendingStateById(id: String, pending: Boolean)
 
     /**
-     * Runs every insert below in one Room transaction, so a failure partway leaves no matrix with
-     * only some of its cells or accessories.
+     * Saves the matrix row and then all of its cells through [insertCells]. Everything runs in one
+     * Room transaction, so a failure partway leaves no matrix with only some of its cells or
+     * accessories.
      */
     @Transaction
     override suspend fun insert(matrix: MatrixWithCells): String {
         insert(matrix.matrix)
+        insertCells(matrix)
+        // Returns the matrix id as given on input, unchanged by the inserts.
+        return matrix.matrix.id
+    }
 
+    /**
+     * Adds the cells of [matrix], with their markers, anchors and building points, to a matrix
+     * whose row is already stored. The matrix row itself is not written; only its id is used, to
+     * link the cells to it.
+     *
+     * Every cell in [matrix] is inserted, so pass only the new cells and leave out those that are
+     * stored already.
+     *
+     * Runs in one Room transaction, so a failure partway adds none of the cells. When called from
+     * the whole-matrix insert above, it takes part in that transaction.
+     *
+     * @return the row ids of the inserted cells, in the order of the cells in [matrix]
+     */
+    @Transaction
+    suspend fun insertCells(matrix: MatrixWithCells): List<Long> {
         // These four lists are mapped from the same matrix.cells, so index i in each belongs to
         // the same cell.
         val cells = matrix.cells.map { it.cell }
@@ -73,13 +94,14 @@
         val anchorsLists = matrix.cells.map { it.anchors }
         val buildingPointsLists = matrix.cells.map { it.buildingPoints }
 
-        cells.forEachIndexed { i, cell ->
+        return cells.mapIndexed { i, cell ->
             cell.matrixId = matrix.matrix.id
             val markers = markersLists[i]
             val anchors = anchorsLists[i]
             val buildingPoints = buildingPointsLists[i]
 
-            // the generated row id links the cell's accessories to it
+            // the generated row id links the cell's accessories to it and is also this cell's
+            // entry in the returned list
             val cellOriginalId = insert(cell).first()
 
             markers.forEach { marker -> marker.cellId = cellOriginalId }
@@ -91,9 +113,9 @@
             insert(*markers.toTypedArray())
             insert(*anchors.toTypedArray())
             insert(*buildingPoints.toTypedArray())
+
+            cellOriginalId
         }
-        // Returns the matrix id as given on input, unchanged by the inserts.
-        return matrix.matrix.id
     }
 
 }
